The packet registry can only forget one request by its sequence number or forget every request at once. When a screen that started requests goes away, it has no way to drop just its own in-flight requests and dismiss just their progress dialogs. It must either track the sequence numbers itself or clear everything, which also discards other screens' requests. The registry should be able to list, check and drop the requests registered by a given caller, dismissing their dialogs, while leaving other callers' requests untouched.

Every request goes through putPacketInfo. That method hands out the next sequence number and stores a PacketInfo holding trCode, options, callBackFunctionName and callerObject. The dialog, when there is one, goes into a separate progressDialogs map under the same number. The caller is stored but only ever read back one packet at a time through getCallerObject. For cleanup the class offers removePacketInfo and removeProgressDialog per sequence number, and clearAllPacketInfo and removeAllProgressDialog for everything.

So the caller is recorded but cannot be used to find anything. The network manager passes the activity as the caller. When that activity is destroyed while requests are pending, the only wholesale tool is clearAllPacketInfo, which forgets the requests of every other activity as well. The alternative is for each activity to keep its own list of sequence numbers, which duplicates what the registry already knows. That lookup belongs in this class.

I want three public operations, all keyed on the caller object. getPacketSeqs returns the sequence numbers registered by a caller. hasPendingPackets says whether it has any. removePacketsOfCaller forgets those packets, dismisses their dialogs, and returns how many it dropped. All three need the same scan over packetInfos, so I put that scan in one private helper, collectPacketSeqs. The helper has no synchronization of its own and is only called from the synchronized public methods, where the instance lock is already held.

To match a caller I compare with ==, not equals. The caller is an object instance such as an activity, and "the requests this object started" is an identity question. An activity does not override equals anyway, and identity also protects against some caller class with a loose equals pulling in another caller's packets.

A null caller needs a decision. putPacketInfo does not forbid a null callerObject, so packets can exist with no owner. If null matched those, then removePacketsOfCaller(null) would wipe every unowned request, probably by accident from a field that was never set. So the helper returns an empty list for null. getPacketSeqs(null) is then empty, hasPendingPackets(null) is false, and removePacketsOfCaller(null) returns 0 and touches nothing.

HashMap iteration order says nothing about request order. I sort the collected numbers ascending, so callers see the requests in the order they were registered. Numbers come from ++lastPacketSeq, so ascending is issue order. The list is a fresh ArrayList, so a caller can change it without touching the registry. This needs imports for ArrayList, Collections, List and Map.

For the removal itself I reuse the existing per-packet methods. For each collected number I call removeProgressDialog, which removes the dialog and dismisses it if present, and then removePacketInfo. Both are synchronized on the same instance, and Java monitors are reentrant, so calling them while already holding the lock is fine. Each dialog is also dismissed exactly the way the single-packet path dismisses it. I collect the numbers before removing anything, so I never change packetInfos while iterating over its entry set.

One gap stays by design. A dialog whose packet info was already dropped through removePacketInfo, or through clearAllPacketInfo, has lost its link to the caller. removePacketsOfCaller cannot find it. The class comment already says dialogs are kept apart and that removeAllProgressDialog is the catch-all, and that stays true. I extend the class comment to say requests can now also be listed and dropped per caller, and that only dialogs of packets still registered go with them. The comment on removePacketInfo ("its dialog stays until removeProgressDialog") is still accurate for the single-packet method.

Nothing existing changes. putPacketInfo, the getters, and the two clear methods keep their signatures and behaviour, and the only new state is none: the scan reads packetInfos as it is. The network manager's calls to getInstance, putPacketInfo, the getters and the remove and clear methods all compile and behave exactly as today. The new methods are purely additive.

An example. Activity A registers trCode "T1" with a dialog and gets sequence 1. Activity B registers "T2" with a dialog and gets 2. A registers "T3" without a dialog and gets 3. Today A's only options on destroy are to remember 1 and 3 itself, or to call clearAllPacketInfo and removeAllProgressDialog. The second choice also drops packet 2 and dismisses B's dialog, and B's later reply then finds getCallerObject(2) returning null. With the change, getPacketSeqs(A) returns [1, 3] and hasPendingPackets(A) is true. removePacketsOfCaller(A) dismisses dialog 1, finds no dialog for 3, forgets both packets, and returns 2. getCallerObject(2) still returns B and B's dialog is still showing. A second call to removePacketsOfCaller(A) returns 0.

A test should pin down several things. It should check the ascending order of getPacketSeqs regardless of map order. It should check that other callers' packets and dialogs survive removal. It should check that the return value counts packets, not dialogs. It should check that a null caller matches nothing even when packets with a null caller exist. Finally, it should check that a dialog left behind after removePacketInfo is not dismissed by the per-caller removal but is still dismissed by removeAllProgressDialog.

@@ -2,7 +2,11 @@
 
 import android.app.ProgressDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import m.client.android.library.core.model.NetReqOptions;
 
@@ -10,6 +14,8 @@
  * Registry of the HTTP requests in flight. Each request gets a packet sequence number under which
  * its code, options, callback name and caller are kept until the reply is handled. The progress
  * dialogs are kept apart, so that clearAllPacketInfo leaves them for removeAllProgressDialog.
+ * The requests of one caller can also be listed and dropped together; only the dialogs of packets
+ * still registered go with them.
  */
 public class HttpPacketManager {
 	private static HttpPacketManager instance = null;
@@ -26,6 +32,24 @@
 	}
 
 	private HttpPacketManager() {
+	}
+
+	/**
+	 * Sequence numbers of the packets registered by the given caller, in ascending order.
+	 * Callers are matched by identity; a null caller matches nothing. Call with the lock held.
+	 */
+	private List<Integer> collectPacketSeqs(Object callerObject) {
+		List<Integer> packetSeqs = new ArrayList<Integer>();
+		if (callerObject == null) {
+			return packetSeqs;
+		}
+		for (Map.Entry<Integer, PacketInfo> entry : packetInfos.entrySet()) {
+			if (entry.getValue().callerObject == callerObject) {
+				packetSeqs.add(entry.getKey());
+			}
+		}
+		Collections.sort(packetSeqs);
+		return packetSeqs;
 	}
 
 	public static synchronized HttpPacketManager getInstance() {
@@ -63,6 +87,13 @@
 		return (info == null) ? null : info.callerObject;
 	}
 
+	/**
+	 * Packet sequence numbers still registered by the given caller, oldest first. Never null.
+	 */
+	public synchronized List<Integer> getPacketSeqs(Object callerObject) {
+		return collectPacketSeqs(callerObject);
+	}
+
 	public synchronized String getCallBackFunctionName(int packetSeq) {
 		PacketInfo info = packetInfos.get(packetSeq);
 		return (info == null) ? null : info.callBackFunctionName;
@@ -76,6 +107,13 @@
 	public synchronized String getTrCode(int packetSeq) {
 		PacketInfo info = packetInfos.get(packetSeq);
 		return (info == null) ? null : info.trCode;
+	}
+
+	/**
+	 * True if the given caller still has at least one registered packet.
+	 */
+	public synchronized boolean hasPendingPackets(Object callerObject) {
+		return !collectPacketSeqs(callerObject).isEmpty();
 	}
 
 	/**
@@ -105,4 +143,17 @@
 	public synchronized void clearAllPacketInfo() {
 		packetInfos.clear();
 	}
+
+	/**
+	 * Forgets every packet registered by the given caller and dismisses their dialogs, leaving
+	 * the packets of other callers as they are. Returns the number of packets forgotten.
+	 */
+	public synchronized int removePacketsOfCaller(Object callerObject) {
+		List<Integer> packetSeqs = collectPacketSeqs(callerObject);
+		for (Integer packetSeq : packetSeqs) {
+			removeProgressDialog(packetSeq);
+			removePacketInfo(packetSeq);
+		}
+		return packetSeqs.size();
+	}
 }
